With compat padding on, the room a card reserves for its shadow can stop matching the card. Changing the corner radius after setup leaves the old padding in place. Raising the elevation above the max elevation reserves nothing extra, so the shadow can be cut off. The minimum width and height ignore the reserved room, leaving too little space for the rounded corners.

The reserved room should follow the radius and elevation at all times, and the minimum size should include it. The reported max elevation should never be lower than the card's actual elevation, even if a caller asks for less.

The shadow padding is a derived value. updatePadding works it out from the max elevation, the radius and the corner-overlap flag, and passes it to setShadowPadding. A derived value like that is only right if it is worked out again whenever one of its inputs moves, and the present code does that for some inputs and not for others. The class comment says as much: max elevation, compat padding and corner-overlap prevention go through setMaxElevation, and the radius is missing from that list.

The radius is the plainest gap. setRadius hands the new value to the drawable and returns. updatePadding reads the radius and passes it to both RoundRectHelper calculations, so after a radius change the card keeps padding computed for the old corners until something else happens to trigger a recalculation. If a card is set up with a small radius and later given a large one, its corners change at once while the padding still describes the small ones.

Elevation is the second gap, and it is less direct. setElevation only touches the underlying View, while the padding is computed from the max elevation held by the drawable. That is sensible as long as the max really is an upper bound, because the elevation can then move below it without the layout shifting. Nothing enforces the bound, though. With a max of 2, calling setElevation with 6 makes the view cast a shadow for 6 while the padding is still computed for 2, so the shadow probably gets clipped at the edge of the view.

The third gap is the minimum size. getMinWidth returns twice the radius, and its comment explains that both corners must fit side by side. That holds when the visible card fills the view. With compat padding, part of the view's width is given to the shadow on each side, and the minimum takes no account of it. getMinHeight has the same shape and the same shortfall.

Some numbers make that concrete. Take a radius of 8 with compat padding on, and suppose the horizontal calculation gives 3.2, which is rounded up to 4. Today getMinWidth answers 16; with 4 reserved on the left and 4 on the right, only 8 remains for two corners that need 16. With the new calculation it answers 16 plus 8, which is 24, and the corners fit. With compat padding off the reserved amount is 0 and the answer is 16, as it is now.

Since both the padding and the minimum size need the same reserved amount, I want a single source for it. I move the calculation out of updatePadding into two small private methods, getHorizontalShadowPadding and getVerticalShadowPadding. Each returns 0 without compat padding and otherwise the rounded-up result of the matching RoundRectHelper call. updatePadding then passes the two values on, and the zero case needs no branch of its own there. Repeating the formula inside the min-size getters would be shorter at first, but the rounding or the flag check could then drift apart from what is actually reserved.

For the radius, setRadius calls updatePadding right after the drawable has the new value. The order matters, because updatePadding reads the radius back through getRadius. I considered going through setMaxElevation with the current max, but the radius is not one of the settings that setPadding carries, so re-sending them gains nothing. Whether the drawable adjusts its own inset when its radius changes still has to be checked; it probably does, as it holds the radius itself.

For the elevation I considered letting the padding use the larger of the two elevations while leaving the drawable's max alone. That would make the view's padding and the drawable disagree, since the drawable receives the max through setPadding and probably insets itself by it. Raising the max itself keeps both sides on one number. So setMaxElevation takes the larger of the requested value and the view's current elevation, and setElevation calls it when the new elevation exceeds the current max. The rule sits in one place, whichever of the two values changes.

This has an effect callers can notice: getMaxElevation may return more than was last requested. Asking for a max of 2 on a card whose elevation is 6 now yields 6, where today it yields 2. I apply this with or without compat padding. Tying it to the flag would make the reported max depend on a setting unrelated to its meaning, and the bound would have to be repaired when the flag is switched on. Without compat padding the padding passed on stays at zero either way.

Lowering the elevation does not pull the max back down. If the elevation goes from 2 to 6 and back to 2, the max stays at 6 and so does the room for it. I think that is right: the point of a max is that movement below it leaves the layout still, and shrinking it would make content jump on every step of an animation. A caller who wants the room back can set a lower max once the elevation has come down.

initialize already puts the elevation on the view before it calls setMaxElevation, and that order now carries weight. Reversed, the clamp would compare against whatever elevation the view had before. The later code has no need to change, but I leave a comment there so that nobody swaps the two calls. It also means a card created with an elevation above its max starts out with a matching max. One further consequence is that setElevation now reads the card background, so it needs initialize to have run, which the class comment already demands of the other methods.

Some things stay outside this. Translation along the z axis also deepens a shadow, but it is separate from the elevation, and the padding has never counted it. An elevation set directly on the underlying view, bypassing the delegate, is only picked up the next time setMaxElevation runs. I accept both, since the delegate has no hook for either.

Tests should use a fake card that records its setShadowPadding calls. With compat padding and overlap prevention on, a setRadius call should yield the same padding as a card initialized with that radius. Setting elevation 6 on a card with max 2 should report a max of 6, and going back to 2 should leave it at 6. A setMaxElevation below the elevation should report the elevation. Minimum width and height should equal twice the radius plus twice the recorded padding on that axis, and exactly twice the radius when compat padding is off.

@@ -4,7 +4,9 @@
  * underlying View. initialize must run first, because every other method casts the card background
  * to RoundRectDrawable. Changes to max elevation, compat padding or corner-overlap prevention all
  * go through setMaxElevation, which pushes the settings into the drawable and then recomputes the
- * card's shadow padding.
+ * card's shadow padding. A new radius recomputes the padding too, and an elevation above the max
+ * elevation raises the max elevation with it, so the reserved room always fits the shadow. The
+ * minimum size counts that room in addition to the rounded corners.
  */
 package app.download;
 
@@ -26,6 +28,29 @@
      */
     private RoundRectDrawable getRoundRect(CardView2 cardView) {
         return (RoundRectDrawable) cardView.getCardBackground();
+    }
+
+    /**
+     * Room reserved for the shadow on the left and again on the right of the card. Without compat
+     * padding no room is reserved.
+     */
+    private int getHorizontalShadowPadding(CardView2 cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Rounds up so a fractional padding is never cut short; for example 3.2 becomes 4.
+        return (int) Math.ceil((double) RoundRectHelper.calculateHorizontalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Room reserved for the shadow above and again below the card, by the same rules as
+     * getHorizontalShadowPadding.
+     */
+    private int getVerticalShadowPadding(CardView2 cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((double) RoundRectHelper.calculateVerticalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     /**
@@ -62,11 +87,16 @@
         return cardView.getCardView().getElevation();
     }
 
+    /**
+     * A value below the view's actual elevation is raised to that elevation, because the shadow
+     * padding is worked out from the max elevation alone.
+     */
     @Override
     public void setMaxElevation(CardView2 cardView, float maxElevation) {
+        float reservedElevation = Math.max(maxElevation, getElevation(cardView));
         // The drawable must be updated before updatePadding, which reads the max elevation back
         // from it.
-        getRoundRect(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        getRoundRect(cardView).setPadding(reservedElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
@@ -77,35 +107,30 @@
 
     @Override
     public float getMinWidth(CardView2 cardView) {
-        // The card must hold both rounded corners side by side, so a radius of 8 gives a minimum
-        // of 16.
-        return getRadius(cardView) * 2.0F;
+        // The card must hold both rounded corners side by side, between the room reserved for the
+        // shadow on either side. A radius of 8 gives a minimum of 16, or 24 with a padding of 4.
+        return getRadius(cardView) * 2.0F + getHorizontalShadowPadding(cardView) * 2.0F;
     }
 
     @Override
     public float getMinHeight(CardView2 cardView) {
-        return getRadius(cardView) * 2.0F;
+        return getRadius(cardView) * 2.0F + getVerticalShadowPadding(cardView) * 2.0F;
     }
 
     @Override
     public void updatePadding(CardView2 cardView) {
-        // Without compat padding no room is reserved around the card for the shadow.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-        } else {
-            float elevation = getMaxElevation(cardView);
-            float radius = getRadius(cardView);
-            // Rounds up so a fractional padding is never cut short; for example 3.2 becomes 4.
-            int hPadding = (int) Math.ceil((double) RoundRectHelper.calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-            int vPadding = (int) Math.ceil((double) RoundRectHelper.calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-            cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
-        }
-
+        // Both values are 0 without compat padding, which clears any padding set earlier.
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
+        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
     public void setRadius(CardView2 cardView, float radius) {
         getRoundRect(cardView).setRadius(radius);
+        // The shadow padding depends on the radius, which updatePadding reads back from the
+        // drawable.
+        updatePadding(cardView);
     }
 
     @Override
@@ -115,6 +140,7 @@
         View view = cardView.getCardView();
         // Clips drawing to the view's outline so that content follows the rounded corners.
         view.setClipToOutline(true);
+        // The elevation must be in place before setMaxElevation, which never goes below it.
         view.setElevation(elevation);
         setMaxElevation(cardView, maxElevation);
     }
@@ -122,5 +148,11 @@
     @Override
     public void setElevation(CardView2 cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Room is reserved for the max elevation only, so it has to grow with a higher elevation.
+        // It does not shrink again, which keeps the layout still while the elevation moves below
+        // it.
+        if (elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 }
